Each test in the AppInfosDeserializer test begins by parsing the same APP_INFOS document itself. The first test also checks four unrelated parts of the result in one method: menu flags, genres, other apps and terms. When one early assertion fails, nothing after it runs, so a broken menu hides whether genres, apps or terms still parse. The report names only one catch-all test. Each area should be checked and reported on its own, with the shared parsing done in one place. The genre and app lists should also be shown to hold exactly what the document lists.

Today both test methods start with the same line, `AppInfos infos = parse(APP_INFOS);`. The first method, `appInfosDocumentFillsTheModels`, then asserts on four areas in a row. It checks the two menu flags, the first genre's name and its first webradio id, the first other app's scheme and store id, and the label and tag of the first term. They are independent features of the deserializer, but they share one method. The order of the assertions decides what a failure can show.

Take a document where the menu parsing breaks so that `hasPodcastsMenu()` returns false. With the present lines, `assertTrue` throws on the first line. The genre, app and term assertions never run, and the single failure is filed under `appInfosDocumentFillsTheModels`. Nobody learns whether the `android` object of the other app is still read correctly. With the split, only the menu test fails. The genre, app and term tests run and report on their own, each under a name that says what it covers.

The duplication is small but it is the root of the layout. Each new area someone wants to check either repeats the parse line in a new method or grows the catch-all one. I want the parse in one place, run before every test. A field `infos` filled by a JUnit `@Before` method does that. The method calls the existing `parse` helper, so the helper and its comment stay as they are. JUnit builds a fresh instance of the test class for every test method, and `@Before` runs on that instance. Each test therefore still gets a newly built Gson and a newly parsed object, and the promise in the `parse` comment that no adapter state carries over still holds.

I could instead parse once into a static field in a `@BeforeClass` method. That saves the repeated parsing but shares one mutable `AppInfos` across tests. That is exactly what the `parse` comment argues against, and one test could change the lists another one reads. Per-test parsing is cheap for a document this size, so I keep it.

Splitting the first method gives four tests: the menu flags, the genres, the other apps, and the fixed legal pages that replace the document's terms. Every existing assertion moves unchanged into one of them. The comment about the nested `android` object goes with the app assertions, and the remark about the legal pages becomes the test's name. The card test keeps its name and all its assertions and comments. It only loses its local parse line and reads the field instead. Its local variable had the same name as the new field, so the assertions read the same.

While the genre and app checks stand on their own, I sharpen them with a size check. The document holds exactly one genre and exactly one other app, but the present assertions only look at `get(0)`. A deserializer that appended a second genre or duplicated the app would pass today. For instance, a genre list of size 2 with the right first entry passes under the present lines. Under the new lines it fails with expected 1 but was 2. I leave the webradio list and the terms without size checks. The webradio list goes through `getHighlightWebRadios`, which may well filter. The term list is filled from fixed legal pages whose number the assertions do not state.

The header comment says both tests parse the string through `parse` and then read back all the areas. That stops being true once there are five tests and the parse happens before each one, so I reword it. It should say that each test starts from the same document, parsed afresh, and checks one part of the result. The only import to add is `org.junit.Before`, placed in order just before `org.junit.Test`.

Nothing outside the class depends on the test method names, so renaming `appInfosDocumentFillsTheModels` into the four focused names affects only how failures are reported. All previous checks remain, and two stricter ones join them. The five tests pin down the same behaviour as before, plus the exact count of genres and apps produced from this document.

@@ -1,8 +1,8 @@
 /*
  * Checks that AppInfosDeserializer, once registered on Gson for AppInfos, turns one fixed JSON
- * document into the app's models. Both tests parse the same APP_INFOS string through parse. They
- * then read back the menu flags, the genres with their webradios, the other apps, the terms and
- * the home cards.
+ * document into the app's models. Each test starts from the same APP_INFOS string, parsed afresh
+ * through parse before it runs, and checks one part of the result: the menu flags, the genres with
+ * their webradios, the other apps, the terms or the home cards.
  */
 package fr.synonia.nrj.deserializers;
 
@@ -17,6 +17,7 @@
 import fr.synonia.nrj.models.Card;
 import fr.synonia.nrj.testing.ProvidersRobolectricTestRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -37,6 +38,14 @@
             + "\"terms\": [{\"label\": \"CGU\", \"url\": \"http://127.0.0.1/cgu\"}]"
             + "}";
 
+    /** The APP_INFOS document as parsed for the current test; JUnit builds a new instance per test. */
+    private AppInfos infos;
+
+    @Before
+    public void parseAppInfos() {
+        infos = parse(APP_INFOS);
+    }
+
     /**
      * Builds a new Gson on every call, so no adapter state carries over from one test to the next.
      */
@@ -46,26 +55,35 @@
     }
 
     @Test
-    public void appInfosDocumentFillsTheModels() {
-        AppInfos infos = parse(APP_INFOS);
-
+    public void menuFlagsComeFromTheMenuObject() {
         assertTrue(infos.hasPodcastsMenu());
         assertFalse(infos.hasFrequenciesMenu());
+    }
+
+    @Test
+    public void genresCarryTheirLabelAndWebRadios() {
+        assertEquals(1, infos.getGenres().size());
         assertEquals("Années 80", infos.getGenres().get(0).getName());
         assertEquals(12, infos.getGenres().get(0).getHighlightWebRadios().get(0).getWebradio());
+    }
+
+    @Test
+    public void otherAppsReadSchemeAndStoreIdFromTheirAndroidObject() {
+        assertEquals(1, infos.getApps().size());
         // The scheme and the store id come from the app's nested "android" object, not from its
         // top level.
         assertEquals("radio://", infos.getApps().get(0).getScheme());
         assertEquals("com.example.radio", infos.getApps().get(0).getUrl());
-        // the fixed legal pages replace the terms of the document
+    }
+
+    @Test
+    public void fixedLegalPagesReplaceTheTermsOfTheDocument() {
         assertEquals("Mentions légales", infos.getTerms().get(0).getLabel());
         assertEquals("Mentions_legales", infos.getTerms().get(0).getXitiTag());
     }
 
     @Test
     public void cardsWithoutTitleAreDroppedAndTypesGiveTheirAction() {
-        AppInfos infos = parse(APP_INFOS);
-
         // Of the two hp_cards only "podcasts_42" has a non-empty title, so one card is left and
         // the "radios" card is gone.
         assertEquals(1, infos.getCards().size());
